On the overdraft-advance started screen, a user who arrives with a positive preselected amount can only go on to method selection. The custom amount screen is reachable only when the amount is missing or not positive, so a user cannot correct a preselected amount from here.

Let the started screen's view model also send the user to the custom amount screen on request, with the usual flow data, and let the UI know whether there is a valid amount to change. If normal routing is still in progress when the user asks for this, it must not navigate as well. Existing routing otherwise stays as it is.

The present routing has a single entry point, routeToNextScreen, and the amount alone decides the destination. It computes isValidAmount from selectedAmount, builds an AdvanceFlowData and hands both to navigateToNextOverdraftScreen. That function picks the CustomAmount direction when the amount is invalid and the SelectMethod direction otherwise. Because selectedAmount is read once from the saved state, nothing the user does on this screen can change which branch runs.

That is the gap. With an advanceAmount of 25f, isValidAmount is true and the only possible destination is SelectMethod. With 0f or no amount at all, isValidAmount is false and the destination is CustomAmount. So the users who already have a figure in front of them are the ones who cannot open the screen where a figure is entered, although that screen is already a direction of StartedScreen and already accepts the same flow data.

I want a second public function, routeToCustomAmountScreen, next to the existing one. An alternative is a Boolean parameter on routeToNextScreen that forces the custom branch, but "next screen, except not the next one" reads badly at the call site, and the two requests are different user intentions. A separate function also leaves the signature of routeToNextScreen alone, so AINOverdraftAdvanceStartedFragment, which obtains this view model through viewModels, needs no change to keep working.

Both functions need the same AdvanceFlowData, including isIndependentBoost and the showMigrationFlow value derived from the account status. I move that construction into a private suspend function, buildFlowData, so the two routes cannot drift apart. The arguments stay exactly as they are. The custom amount route therefore receives the selected amount too, which for 25f means a positive advanceAmount reaches CustomAmount from this view model for the first time. That screen probably uses it as a starting value, but how it treats a positive amount still has to be checked.

The UI also has to know when offering this choice makes sense. The validity test is currently a local value inside the coroutine, so I lift it to a public property, hasValidAmount, with the same expression. A fixed property is enough, because selectedAmount never changes after construction. For 25f it is true and the screen can show a way to change the amount. For 0f or null it is false, and the ordinary route already leads to CustomAmount. With the property in place, navigateToNextOverdraftScreen no longer needs isValidAmount as a parameter.

The delicate case is timing. For a positive amount, the normal route runs the boost eligibility check before it navigates. If the user asks to change the amount during that check, a naive second function would open CustomAmount, and then the first coroutine would finish and call navManager.next with SelectMethod on top of it. The later and more explicit request should win, so the older routing has to give up its navigation.

Cancelling the running Job is the obvious tool, but it has two drawbacks here. The eligibility check probably emits its loading states through isLoadingEmitter, and cancelling it midway could leave isLoading at true. A single stored Job would also miss an earlier one if routeToNextScreen had been called twice. I prefer a small counter, customAmountRequests. Each normal routing remembers its value when it starts and compares it just before navigating. If the value has moved, the routing returns without calling navManager.next, while the check itself still runs to its end.

The counter must be read before launch, not inside the coroutine. Otherwise, on a dispatcher that starts coroutines later, a routing requested first could read the counter after it was already raised and would navigate anyway. Take 25f with routeToNextScreen called and then routeToCustomAmountScreen called during the check: the first remembers 0, the second raises the counter to 1, and only CustomAmount is opened. If the user later comes back to the same view model and continues normally, the new routing remembers 1, finds 1, and goes to SelectMethod.

Tests should pin down that hasValidAmount is true for 25f and false for 0f and for an absent amount. They should check that routeToCustomAmountScreen with 25f reaches CustomAmount with advanceAmount still 25f, and that the overlapping case produces one navigation only. A further case should confirm that routeToNextScreen works again after a custom amount request, since a plain flag that is never reset would fail exactly there. The existing results, SelectMethod for 25f and CustomAmount for 0f, deserve a check as well, because their code moves. Showing the new choice in the fragment is a separate step.

@@ -3,7 +3,9 @@
  * state and the user's overdraft account. routeToNextScreen builds an AdvanceFlowData marked as an
  * independent boost. navigateToNextOverdraftScreen then sends it to the custom amount screen. For
  * a positive amount, it first runs the boost eligibility check and sends the updated data to
- * method selection instead.
+ * method selection instead. routeToCustomAmountScreen opens the custom amount screen whatever the
+ * amount is, so that the user can change a preselected one; a routeToNextScreen call still in
+ * progress at that point does not navigate any more.
  */
 package com.galberia.feature.instant.presentation.overdraftAdvance.init
 
@@ -38,6 +40,12 @@
      * Read once at construction under the "advanceAmount" key; it is null when the key is absent.
      */
     private val selectedAmount: Float? = savedStateHandle.get<Float>("advanceAmount")
+
+    /**
+     * Tells the UI whether there is a preselected amount that the user could want to change.
+     * A null or non-positive amount counts as invalid: 0f gives false and 25f gives true.
+     */
+    val hasValidAmount: Boolean = selectedAmount?.let { it > 0 } == true
     private val overdraftAccountFlowData: FlowData<OverdraftAccount?> =
         FlowData(viewModelScope, overdraftAccountRepository.getOverdraftAccount())
 
@@ -48,26 +56,48 @@
     private val isLoadingEmitter: EventEmitter<Boolean> = EventEmitter()
     val isLoading: EventSource<Boolean> = isLoadingEmitter
 
-    fun routeToNextScreen(): Job = viewModelScope.launch {
-        // A null or non-positive amount counts as invalid: 0f gives false and 25f gives true.
-        val isValidAmount = selectedAmount?.let { it > 0 } == true
+    /**
+     * Counts the calls to routeToCustomAmountScreen. A routing that sees it change while in
+     * progress knows that the user has chosen the custom amount screen in the meantime.
+     */
+    private var customAmountRequests: Int = 0
+
+    fun routeToNextScreen(): Job {
+        // Read before launching, so that a later custom amount request is always noticed.
+        val requestsAtStart = customAmountRequests
+        return viewModelScope.launch {
+            navigateToNextOverdraftScreen(buildFlowData(), requestsAtStart)
+        }
+    }
+
+    /**
+     * Opens the custom amount screen even if the preselected amount is valid. It takes precedence
+     * over any routeToNextScreen call that is still in progress.
+     */
+    fun routeToCustomAmountScreen(): Job {
+        customAmountRequests++
+        return viewModelScope.launch {
+            val screen = INOverdraftAdvanceScreens.StartedScreen.Direction.CustomAmount(buildFlowData())
+            navManager.next(INOverdraftAdvanceScreens.StartedScreen(screen))
+        }
+    }
+
+    private suspend fun buildFlowData(): AdvanceFlowData {
         // The account may be null here, and getAccountStatus is called on that nullable value.
         val account = overdraftAccountFlowData.getValueOrNull()
         val accountStatus = account.getAccountStatus()
-        val flowData =
-            AdvanceFlowData(
-                advanceAmount = selectedAmount,
-                null,
-                isIndependentBoost = true,
-                showMigrationFlow = accountStatus == OverdraftAccountStatus.NOT_AUTHORIZED
-            )
-        navigateToNextOverdraftScreen(flowData, isValidAmount)
+        return AdvanceFlowData(
+            advanceAmount = selectedAmount,
+            null,
+            isIndependentBoost = true,
+            showMigrationFlow = accountStatus == OverdraftAccountStatus.NOT_AUTHORIZED
+        )
     }
 
-    private suspend fun navigateToNextOverdraftScreen(flowData: AdvanceFlowData, isValidAmount: Boolean) {
+    private suspend fun navigateToNextOverdraftScreen(flowData: AdvanceFlowData, requestsAtStart: Int) {
         // An invalid amount skips the eligibility check and goes straight to the custom amount
         // screen with the unchanged data.
-        val screen = if (!isValidAmount) {
+        val screen = if (!hasValidAmount) {
             INOverdraftAdvanceScreens.StartedScreen.Direction.CustomAmount(flowData)
         } else {
             // Only the second component of the eligibility result is used; it is merged into the
@@ -79,6 +109,8 @@
             val updatedFlowData = flowData.updateBoostData(boostFlowData)
             INOverdraftAdvanceScreens.StartedScreen.Direction.SelectMethod(updatedFlowData)
         }
+        // The user asked for the custom amount screen while this routing was in progress.
+        if (customAmountRequests != requestsAtStart) return
         navManager.next(INOverdraftAdvanceScreens.StartedScreen(screen))
     }
 }
